When the settings state stops being theme data, for example when it drops back to a loading state, the settings block is told to animate out. During that exit the block shows nothing, because the content only draws while the current state is still theme data. The block goes blank or collapses at once, and the fade then has nothing to act on. While the block animates out, it should keep showing the last theme settings it had. It should also still draw nothing when no theme data has ever arrived.

The screen body puts the settings content inside an animated visibility block. The flag for that block is `state instanceof ThemeModelData`. The content of the block is a nested variant 0 instance built with the same `state` and `mapper`. Variant 0 checks the type again. It calls `SettingsSections.SettingsContent` only when `state` is a `ThemeModelData`, and otherwise emits nothing. Its comment says this outright: any other state, such as a loading one, emits nothing.

The flag and the content both read the same current state, and that is the weak point. An animated visibility block usually keeps its content composed after the flag goes false, so it can play the exit. By then the nested lambda has been rebuilt from the new, non-theme state. The `h0_2.l` call with the fixed key most likely hands back a stable lambda whose body is swapped in place, so the content running during the exit sees the new state. Variant 0's type check then fails, and the block is empty for the whole exit. The user sees the section vanish or collapse at once, not fade.

Take a state sequence of a `ThemeModelData` A followed by a loading state L. Under the present lines the first pass has the flag true, and variant 0 draws `SettingsContent(A, mapper, ...)`. On the second pass the flag is false and the exit starts. Variant 0 now holds L, the instanceof test fails, and it draws nothing for the rest of the animation. What I want is for the second pass to keep drawing A until the block leaves the composition.

The code suggests a fix in variant 1, which builds the nested lambda. It could remember the last theme data there and pass that to the nested instance in place of `state`. That slot would live in the column for as long as the screen does. It would keep the old theme data alive long after the exit has finished, and it would put a new remembered slot between the column's own groups. The closing comment at the end of variant 1 warns that this sequence must stay balanced. Variant 0 is a better place. Its composition exists only while the animated block is showing or animating out. A remembered slot there lives exactly as long as the content needs it and is dropped with the content when the exit ends. It also keeps variant 1's group structure untouched.

I am putting the logic in a small private static helper that takes the `ComposerImpl` and the current state and returns the theme data to draw, or null. It opens a replaceable group with its own key and reads the slot with `rememberedValue()`. When the state is theme data it returns that value and writes it into the slot, but only when the slot holds something else. That follows the existing key hash logic, where an unchanged value costs no write. When the state is anything else it returns the slot's content if that is a `ThemeModelData`, and null otherwise. It then closes the group with `end(false)`, the same call the file already uses to close replaceable groups. Because the group opens and closes within the helper, variant 0's group balance stays as it is.

The remember check compares by reference (`remembered != shownState`), not by equality. If `ThemeModelData` defines equality on its fields, an equal but new instance will cause a harmless rewrite. The stored value is then always the exact instance the parent passed last, and that is the one `SettingsContent` should get. Writing again costs little next to the risk of keeping an older instance whose other fields differ.

The slot is empty before anything is stored. It then holds whatever marker the composer uses for an empty slot, which is probably a shared object and certainly not a `ThemeModelData`. The instanceof test on the remembered value sends that case to null, so I need no sentinel comparison and no new import. This matters for a content pass whose state is not theme data and which has never seen theme data. With a plain animated visibility that should not happen, since content is usually composed only once the flag has been true. But the content must not crash or draw stale data if it does, and it now draws nothing, as today.

Variant 0 receives its composer as a `Composer`. Variant 1 already casts the same parameter to `ComposerImpl` without a check, so the same cast here adds no new assumption. Inside variant 0, the `state instanceof ThemeModelData` test and the `(ThemeModelData)state` cast are replaced by a null check on the helper's result. That removes the cast from variant 0 entirely.

Some edge cases need checking. If the state goes from A to L and back to a new theme value B before the exit finishes, the flag turns true again. The helper sees B, stores it and returns it, so the content jumps to B, not to the stale A. If the state moves from A straight to B, the flag stays true throughout, the slot is rewritten with B, and the result matches today's. If L stays after the exit, the animated block most likely removes its content, and the slot and its reference to A go with it. A later entry with theme data C starts from an empty slot and stores C.

What stays the same: the visibility flag is still `state instanceof ThemeModelData` read from the live state, so when the block shows and when it hides are unchanged. The about and social sections stay outside the animated block and are still emitted for every state. `mapper` is still passed through unused by this class. The constructor and the public fields keep their names and types.

Several comments turn false and need mending. The file header says the content draws `SettingsContent` only when the state is `ThemeModelData`. It should say the content draws the current theme data, or during an exit the last one it drew. The variant 0 comment about emitting nothing for other states needs the same change. In variant 1, the flag comment says the nested lambda re-checks the type before casting. It should say that, once the flag is false, the nested content keeps drawing the last theme data it held. The `state` field has no doc comment. I am adding one that says variant 0 may draw an earlier theme value while animating out.

For the group key I am picking a fixed int of my own, kept as a private constant next to the helper. That way it does not clash with the keys the file already uses (733328855, -1323940314, -483455358, 2058660585) and stays the same across recompositions. The key only has to be stable and locally distinct. No saved data or server rests on it.

A test should drive the screen body through A, then L, and check that `SettingsContent` is still invoked with A while the exit runs, and that it is not invoked once the exit is done. A second case should go A, L, B inside one exit window and check that B is drawn, not A. A third case should compose the content with L and no earlier theme data and check that nothing is drawn. A last case should hold A across several recompositions and check that A is drawn each time and nothing else changes.

@@ -3,7 +3,9 @@
  * function. Variant 1 takes the padding and lays out a padded box holding a column. In that column
  * it places the settings content behind a visibility flag, followed by the about and social
  * sections. The settings content is a nested variant 0 instance built with the same state and
- * mapper, and it draws SettingsContent only when the state is ThemeModelData.
+ * mapper. It draws SettingsContent for the current ThemeModelData, and when the state stops being
+ * ThemeModelData while the block animates out, it keeps drawing the last ThemeModelData it drew so
+ * the exit has something to fade. Before any ThemeModelData has been drawn it draws nothing.
  */
 package app.settings.ui;
 
@@ -31,6 +33,10 @@
      * 0 renders the settings content and any other value renders the whole padded screen body.
      */
     public final int variant;
+    /**
+     * The state the screen is built from. In variant 0 it may no longer be ThemeModelData while the
+     * content animates out; the content then draws the last ThemeModelData it kept.
+     */
     public final UiState state;
     /**
      * Passed unchanged to SettingsContent; this class never calls it itself.
@@ -42,6 +48,38 @@
         this.variant = i;
         this.state = state0;
         this.mapper = mapper0;
+    }
+
+    /**
+     * Group key for the slot in which variant 0 keeps the last ThemeModelData it drew.
+     */
+    private static final int LAST_THEME_GROUP_KEY = -1170482341;
+
+    /**
+     * Returns the ThemeModelData the settings content should draw for the given state: the state
+     * itself when it is ThemeModelData, otherwise the last ThemeModelData kept in this composition,
+     * or null when there is none. The slot lives only as long as the content stays composed, so it
+     * is dropped once the exit animation ends.
+     */
+    private static ThemeModelData lastThemeData(ComposerImpl composerImpl, UiState state) {
+        composerImpl.startReplaceableGroup(LAST_THEME_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        ThemeModelData shownState;
+        if(state instanceof ThemeModelData) {
+            shownState = (ThemeModelData)state;
+            // The slot is written only when it holds something else, so an unchanged state costs
+            // no write.
+            if(remembered != shownState) {
+                composerImpl.updateRememberedValue(shownState);
+            }
+        }
+        else {
+            // An empty slot holds the composer's own marker, which fails this check, so a state
+            // that was never ThemeModelData still draws nothing.
+            shownState = remembered instanceof ThemeModelData ? (ThemeModelData)remembered : null;
+        }
+        composerImpl.end(false);
+        return shownState;
     }
 
     @Override  // gq.Function3
@@ -57,10 +95,12 @@
                 Composer composer1 = (Composer)object1;
                 ((Number)object2).intValue();
                 um.d_2.k("$this$AnimatedVisibility", animatedVisibilityScope0);
-                // The type check guards the cast; any other state, such as a loading one, emits
-                // nothing.
-                if(state instanceof ThemeModelData) {
-                    SettingsSections.SettingsContent((ThemeModelData)state, mapper, composer1, 0);
+                // While the block animates out the state may already be another kind, such as a
+                // loading one; the last ThemeModelData drawn here is then drawn again so the exit
+                // is not blank. With no ThemeModelData kept, nothing is emitted.
+                ThemeModelData shownState = AnimatedContentLambda.lastThemeData((ComposerImpl)composer1, state);
+                if(shownState != null) {
+                    SettingsSections.SettingsContent(shownState, mapper, composer1, 0);
                 }
                 return unit;
             }
@@ -142,8 +182,9 @@
                 q.a_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 z_2 columnScope = z_2.a;
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 14), composerImpl);
-                // The flag is true only once the state is ThemeModelData, and the nested variant 0
-                // lambda still re-checks the type itself before casting.
+                // The flag is true only once the state is ThemeModelData. After it turns false the
+                // nested variant 0 lambda keeps drawing the last ThemeModelData it held until the
+                // exit animation ends.
                 jh.a_2.b(columnScope, state instanceof ThemeModelData, null, null, null, null,
                         h0_2.l(composerImpl, -1574416299, new AnimatedContentLambda(state, mapper, 0)), composerImpl, 1572870, 30);
                 // The about and social sections follow the animated block in the same column, so
